The notices tab is decided once, when the news screen is built. If the user logs in or out, or changes role, and then returns to it, the tabs no longer fit the session. They should match it on return, as the menu already does.

The notices tab is added in init only if the user is logged in and the current role is either null or something other than ROLE_ALUMNUS. That test runs while the list is being filled. onResume, the moment the user comes back from somewhere the session may have changed, only calls invalidateOptionsMenu, so the menu follows the session and the tabs do not.

Take a screen opened while logged out: the test gives false and no notices tab is added. The user logs in with a null role and comes back. Today the menu is rebuilt and the tabs stay as they were. With the change, the remembered value is false, the fresh check gives true, and the screen starts again with notices included. In the other direction, a logout gives true against false, and the tab goes away. If the user logs in as ROLE_ALUMNUS, both values are false and nothing restarts.

I could insert or drop the fragment in mFragmentList on the spot, but every later tab would shift by one, and the pager probably keeps fragments by position. recreate() has a similar risk, because saved pager state from the old set of tabs would probably be restored over the new one. Finishing and starting again with getIntent() gives a clean instance and keeps whatever the caller passed; the base activity opens this screen with a plain explicit Intent, so that intent can be reused. The price is that the selected tab and scroll position are lost, which I accept because it only happens when the set of tabs really changes.

The condition has to be the same in both places, so it moves into one method, and init stores its result in a field. The new instance stores the current value, so its own onResume finds no difference and cannot loop. A test should pin down login, logout and a switch to ROLE_ALUMNUS between two resumes, plus a resume with an unchanged session, which must not restart anything.

@@ -46,6 +46,10 @@
      * size()-1, the index of the tab just added.
      */
     private int mStartPosition = 0;
+    /**
+     * Whether init added the notices tab; compared with the session each time the screen resumes.
+     */
+    private boolean mNoticesShown = false;
 
 
     @Override
@@ -126,6 +130,18 @@
     protected void onResume() {
         super.onResume();
         invalidateOptionsMenu();
+        // A login, logout or role change while away alters the set of tabs, so start afresh with
+        // the same intent instead of shifting the pager's fragments in place.
+        if (canSeeNotices() != mNoticesShown) {
+            finish();
+            startActivity(getIntent());
+        }
+    }
+
+    private boolean canSeeNotices() {
+        ApplicationSession session = ApplicationSession.getInstance();
+        return session.isLoggedIn() &&
+                (session.getCurrentRole() == null || !session.getCurrentRole().equals("ROLE_ALUMNUS"));
     }
 
     @Override
@@ -150,8 +166,8 @@
         }
 
         // Notices are shown only to logged users that are not alumni
-        if (ApplicationSession.getInstance().isLoggedIn() &&
-                (ApplicationSession.getInstance().getCurrentRole() == null || !ApplicationSession.getInstance().getCurrentRole().equals("ROLE_ALUMNUS"))) {
+        mNoticesShown = canSeeNotices();
+        if (mNoticesShown) {
             DynamicListFragment fragmentAvvisi = DynamicListFragment.newInstance("avvisi", getString(R.string.pager_notices));
             fragmentAvvisi.setEmptyText(getString(R.string.no_notices));
             mFragmentList.add(fragmentAvvisi);
